On devices below Android 6.0, ensureEach returns without calling the observer at all. A caller waiting for onGranted or onComplete never continues, even though permissions are already granted at install time on those versions. Those callers should receive the same granted outcome as on newer versions.

Today requestImplementation begins with an isMarshMallow check and returns at once below API 23. The comment above that check says so outright: the observer gets no calls, not even onComplete. That clashes with the rest of the class. isGranted treats every permission as granted below API 23, and isRevoked treats none as revoked. On those versions the answer is known, yet nothing reports it. The callers are SDK setup code that hands an anonymous PermissionsObserver to ensureEach. If that code continues its flow only from onGranted or onComplete, it probably stalls on old devices.

I want the pre-M path to produce the same sequence that the newer path gives when every permission is already granted. That is one onNext with a granted Permission for each name, then onGranted, then onComplete with an empty string, because the denied list stays empty in that case. I will put this in a small private method that the early return calls. I considered simply letting the loop run below M, since isGranted already returns true there. But the loop calls mPermissionsFragment.get() for logging, and the line before it does so for setOnPermissionCallback. That would create a fragment for no reason, and on the Fragment-constructor path below API 17 mPermissionsFragment is null, so it would crash. The separate method never touches the fragment.

A null or empty permissions array stays silent, matching the newer path, which also returns without calls in that case. The helper therefore guards against that itself. The M-and-above path is unchanged. The comment on the early return has to be rewritten because it would otherwise be false.

For example, ensureEach(observer, CAMERA, RECORD_AUDIO) on API 22 gives no calls today. With the new lines it gives onNext(CAMERA, granted), onNext(RECORD_AUDIO, granted), onGranted(), and onComplete(""). An empty array on API 22 gives nothing, both now and after. A test on a pre-M SDK level should pin down this exact order and the empty onComplete argument. It should also check that a Permissions built from a Fragment below API 17 does not throw.

@@ -58,8 +58,11 @@
     }
 
     private void requestImplementation(PermissionsObserver permissionsObserver, String... permissions) {
-        // Below API 23 the observer gets no calls at all, not even onComplete.
+        // Below API 23 permissions are granted at install time, so each one is reported as
+        // granted and the batch ends with onGranted and an empty onComplete, without touching
+        // the fragment.
         if (!isMarshMallow()) {
+            reportAllGranted(permissionsObserver, permissions);
             return;
         }
         if (permissions == null || permissions.length == 0) {
@@ -133,6 +136,23 @@
     }
 
     /**
+     * 低版本系统直接回调全部授权
+     *
+     * @param permissionsObserver
+     * @param permissions
+     */
+    private void reportAllGranted(PermissionsObserver permissionsObserver, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        for (String permission : permissions) {
+            permissionsObserver.onNext(new Permission(permission, true, false));
+        }
+        permissionsObserver.onGranted();
+        permissionsObserver.onComplete("");
+    }
+
+    /**
      * 申请权限
      *
      * @param permissions
